ShapedImageView always keeps the middle of an image when it crops it to fill the shape. A tall portrait in a circle can lose the face near its top, and a wide product photo can lose its subject at one side, with no way for a screen to correct this.

Let callers choose, horizontally and vertically, which part of the image stays in view, from one edge to the other. Out-of-range values should count as the nearest edge. Changing the choice should update an image already showing. Views that choose nothing must look exactly as they do now.

The placement of the image is decided in updateMatrix. It compares the aspect ratios, scales the bitmap so that it covers the content rect, and then works out an offset for the axis that overflows. That offset is the leftover space multiplied by a literal 0.5f, for dx in the wider case and for dy in the other. The half is the whole policy: the same amount is cut from both sides, and nothing a caller sets has any influence on it.

For a view whose job is to crop into circles and rounded rectangles, that is a real gap. The part worth seeing is often not in the middle, and a circle cuts away even more near the edges. The only way round it is for the caller to crop the bitmap beforehand, which means knowing the final size of the view and repeating arithmetic that already lives here.

The literal is really a fraction that says how to share out the overflow, so I turn it into two fields, cropFocusX and cropFocusY, both starting at 0.5f. Zero keeps the left or top edge, one keeps the right or bottom edge, and anything between slides along. Opening up the ImageView scale types instead would be a poor fit: the header says that ImageView does not draw the drawable, so its scale type would not move the shader, and the fit modes would leave uncovered areas where the shader has to invent pixels. A fraction also survives a change of view size, which a pixel offset would not.

Taking the example already in the comment, a 400x200 bitmap in a 100x100 rect has scale 0.5 and a scaled width of 200. At present dx is (100 - 200) * 0.5 = -50 whatever the caller wants. With a horizontal focus of 0 the product is zero and the left half of the picture fills the rect. With 1 it is -100 and the right half does. With the default it is still -50. The vertical focus has no effect on this bitmap, because dy is 0 in that branch.

The final translation adds 0.5 and casts to int, and for negative offsets the cast truncates towards zero. So -50 ends up as -49 today, and the new -100 ends up as -99, which leaves the last scaled pixel column just outside the rect. I leave that rounding alone, since correcting it would shift centred images like this one by a pixel, and I say so in the comment there. The error is in the harmless direction for coverage: the image still reaches both sides of the rect, only a sliver at the far edge stays hidden.

The setter limits both values to the range 0 to 1. Without that, a focus of 2 in the example would give dx = -200, the whole image would sit left of the rect, and only smeared edge pixels would probably be painted. Throwing would be harsh for a purely visual setting, and treating such values as the nearest edge is easy to explain. When the limited values equal the current ones, nothing happens.

A shape or radius change needs only postInvalidate, because onDraw reads those directly. The focus is different: it is baked into the matrix, so a redraw alone would show the old crop. The setter therefore goes through updateShader, the route the header gives for size, padding and image changes. Before layout that method probably has nothing to do, and the stored values should be picked up when the size arrives. Since this rebuilds state that drawing uses, the setter belongs on the UI thread, and its comment says so.

Existing callers, such as the product card that sets an image resource and the pickup code that sets the shape to CIRCLE, never choose a focus and so keep the 0.5 result. A test should pin the offsets for a wide and a tall bitmap at 0, 0.5 and 1, check that -1 and 2 behave as 0 and 1, and confirm that a focus set before layout gives the same picture as one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image clipped to a circle or a rounded rectangle by painting a bitmap through a
- * BitmapShader, scaled to fill the padded content area and centred. ImageView is not used to draw
- * the drawable. Each image setter converts the current drawable to a bitmap, and changes to size,
- * padding or image rebuild the shader and its centre-crop matrix through updateShader. Shape and
+ * BitmapShader, scaled to fill the padded content area and placed within it by the crop focus,
+ * which is the centre unless set otherwise. ImageView is not used to draw the drawable. Each image
+ * setter converts the current drawable to a bitmap, and changes to size, padding, image or crop
+ * focus rebuild the shader and its crop matrix through updateShader. Shape and
  * radius changes only cause a redraw, because onDraw reads them directly. Updates requested before
  * the constructor finishes are marked pending and run once the paint exists.
  */
@@ -45,6 +46,12 @@
      */
     private float radius;
     /**
+     * Share of the overflow that is cropped from the left and from the top, from 0 to 1. The
+     * default of 0.5 crops both sides equally, which centres the image.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /**
      * Stays null after the one-argument constructor, and onDraw then draws a rectangle because it
      * only checks for CIRCLE.
      */
@@ -217,6 +224,22 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is cropped: 0 keeps the left or top
+     * edge, 0.5 the centre and 1 the right or bottom edge. Values outside that range count as the
+     * nearest edge, so the image always covers the shape. The focus is part of the shader's
+     * matrix, so a redraw alone is not enough; call this on the UI thread.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = Math.max(0.0f, Math.min(1.0f, focusX));
+        float y = Math.max(0.0f, Math.min(1.0f, focusY));
+        if (this.cropFocusX != x || this.cropFocusY != y) {
+            this.cropFocusX = x;
+            this.cropFocusY = y;
+            updateShader();
+        }
+    }
+
     public void setRadiusForCircle(float radius) {
         if (this.shape != Shape.CIRCLE) {
             this.shape = Shape.CIRCLE;
@@ -306,21 +329,22 @@
         // Resets the matrix to the identity before the new transform is built.
         this.matrix.set(null);
         // This compares aspect ratios by cross-multiplying. When the bitmap is relatively wider,
-        // it is scaled to fill the height and centred horizontally; otherwise it fills the width
-        // and is centred vertically. Example: a 400x200 bitmap in a 100x100 rect gives 40000 >
-        // 20000, scale 0.5, dx = (100 - 200) * 0.5 = -50.
+        // it is scaled to fill the height and placed by the horizontal focus; otherwise it fills
+        // the width and is placed by the vertical focus. Example: a 400x200 bitmap in a 100x100
+        // rect gives 40000 > 20000, scale 0.5, dx = (100 - 200) * 0.5 = -50 at the default focus.
         if (this.bitmapWidth * this.rect.height() > this.rect.width() * this.bitmapHeight) {
             scale = this.rect.height() / this.bitmapHeight;
             dy = 0.0f;
-            dx = (this.rect.width() - (this.bitmapWidth * scale)) * 0.5f;
+            dx = (this.rect.width() - (this.bitmapWidth * scale)) * this.cropFocusX;
         } else {
             scale = this.rect.width() / this.bitmapWidth;
-            dy = (this.rect.height() - (this.bitmapHeight * scale)) * 0.5f;
+            dy = (this.rect.height() - (this.bitmapHeight * scale)) * this.cropFocusY;
             dx = 0.0f;
         }
         this.matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds a non-negative offset to whole pixels, and adding
-        // the rect's left and top places the image inside the padding.
+        // the rect's left and top places the image inside the padding. A negative offset is
+        // truncated towards zero, so a focus of 1 can leave a pixel or so hidden at the far edge.
         this.matrix.postTranslate(((int) (dx + 0.5f)) + this.rect.left, ((int) (dy + 0.5f)) + this.rect.top);
         this.shader.setLocalMatrix(this.matrix);
     }
